On the product management screen, message 53 can leave a wrong row behind. A deleted or edited product is matched only by the list position that the message carries. If that position no longer fits, the deletion or the edited product is silently dropped and nothing reloads. The list that is not on screen is never updated at all.

A deletion or edit should reach the product's row by its goods id in both the main and the search list, wherever that row now sits. If an edited product is in neither list, the screen should reload.

Message 53 tells this screen that a product was deleted or edited. It carries `productIndex`, `productGoodId` and, for an edit, `editProduct`. The handler treats the index as the only way to reach the row. It looks at one position in one list and compares the `goodsId` there with `productGoodId`. If the two differ, it does nothing.

The comparison itself is right, because it stops the wrong product from being removed or overwritten. What is missing is the step after a mismatch. The message still says exactly which product changed, and that product may well sit at another position in the same list. The id serves only as a veto, although it is the more reliable of the two values.

An index goes stale easily. The handler's own `removeAt` and `notifyItemRemoved` shift every later row up by one, and `notifyItemRemoved` does not rebind those rows. If the adapter captures the position when it binds a row, which is probable but needs checking there, the next action on a shifted row sends the old position. A reload between opening an editor and receiving its message can have the same effect.

Take a main list with goods ids 11, 12, 13 and 14. Deleting 11 at index 0 leaves 12, 13 and 14. Suppose the next message deletes 13 but still carries index 2. Today the handler finds 14 at position 2, sees the mismatch and leaves 13 on screen. With index 3 and id 14, the check `productIndex < productList.size` is 3 < 3, so that deletion is dropped as well. With the new lookup, the first message resolves to row 1 and the second to row 2 of the same three-row list, and the right product goes in each case.

The edit branch hides the problem further. `mSuc` decides whether `loadData` runs, and it is set to true whenever `editProduct` is not null, even when no row was replaced. With index 5 and id 12 against the three rows 12, 13 and 14, the range check fails, nothing is replaced and no reload follows. The user keeps seeing the old name or price. In the new lines, row 0 receives the edited product, and `mSuc` records whether a replacement really took place.

The other half of the problem is the choice of list. Visibility of `searchProductLy` decides whether the search list or the main list is patched, never both. If a product found by search is deleted, its row in `productList` stays. Unless something else reloads the main list when the search closes, the deleted product is there again. Visibility is a sound basis for choosing what to reload, but not for choosing which data is out of date.

So I resolve the row by id in each list separately. `findProductRow` first tries the index from the message and accepts it only if the id there matches. Otherwise it returns the first row with that id, or -1. Keeping the index as a first guess matters if a product ever occupies two rows, because a correct index then still selects the same row as today. It also saves a scan in the ordinary case.

I considered reloading on every mismatch instead. That would be shorter, but it costs a request and probably the scroll position for something the message already answers. It would also do nothing for the hidden list. Rebinding all later rows after a removal would refresh captured positions, but it would not help with a reload that happens while an editor is open. Looking up the id covers both causes in one place.

For deletions, an index of -1 keeps its meaning. The visible search list is queried again after 500 ms with the current text, and otherwise `loadDataList(false)` runs. The difference is that any row with the given id is taken out of both lists first. The product therefore disappears at once instead of staying until the reload returns, and the hidden list is corrected as well. If such a message carries no usable id, the lookup probably finds nothing and only the reload happens, as now.

A deletion whose id is in neither list needs no extra request when the index is not -1, because there is no row to take away. An edit is different. If the product is in neither list, it may belong on the screen without having been loaded, so I let `loadData(false, true, needSortByNew)` run, just as it does when `editProduct` is null. If only one of the lists holds the product, replacing it there is enough, since the other list had no old copy to correct.

Both replacements must always run. Writing them as one `||` expression would skip the main list as soon as the search list had a match, which would bring back the hidden-list fault. I therefore store the two results first and combine them afterwards. Both lists then hold the same `editProduct` instance, which suits this purpose, because they are meant to show the same state of one product.

Negative indexes also deserve a look. The deletion branch tests only the upper bound once -1 has been handled, so an index of -2 would pass `productIndex < productList.size` and then throw on access. `getOrNull` returns null for any position outside the list, and the lookup simply goes on to the id. The edit branch already tests `productIndex >= 0`, and it gets the same result through the shared lookup.

The helpers are private, so nothing changes for other code. `ProductManagerActivity` creates the fragment through `newInstance()` without arguments, and that stays as it is. `UpdateGoodsMessage` needs no new field, because every value I use is already read from it. I also need to correct the comments that describe a single patched list and a reload limited to messages without an edited product, since both statements become false.

Tests should pin down the row results rather than the helper calls. One case deletes with a correct index, one with an index that is off by one, and one with an index past the end, each checking the remaining ids. A further case has the same product in both lists while the search is visible and expects it to be deleted or replaced in both. For edits, a product in one list must cause no reload, and a product in neither list must cause one. A deletion with -1 must still trigger the reload of the visible list.

@@ -4,8 +4,8 @@
  * products are fetched through those hooks. Row taps from both the main and search adapters share
  * one listener. That listener picks a web page, a function menu or a native editor depending on
  * the retail flag and the product kind. The id of the last tapped product is kept so the later
- * image pick can open the crop screen for it, and EventBus message 53 patches or reloads whichever
- * list is on screen.
+ * image pick can open the crop screen for it. EventBus message 53 patches the product's row in both
+ * the main and the search list by goodsId, and reloads when patching is not enough.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -368,10 +368,13 @@
             if (message.isAddFromH5 && LMAppConfig.isRetailApp()) {
                 needSortByNew = true
             }
-            // The list to patch is chosen by whether the search layout is visible. An index of -1
-            // means reload: the search path re-queries the current text after 500 ms, and the main
-            // path calls loadDataList(false).
             if (message.isDelete) {
+                // The row goes from both lists, so the one that is hidden now does not bring the
+                // deleted product back when it is shown again.
+                removeProductRow(searchProductList, searchAdapter, productIndex, productGoodId)
+                removeProductRow(productList, productAdapter, productIndex, productGoodId)
+                // An index of -1 also reloads the list on screen: the search path re-queries the
+                // current text after 500 ms, and the main path calls loadDataList(false).
                 val isShowSearchList = binding?.searchProductLy?.isVisible == true
                 if (isShowSearchList) {
                     if (message.productIndex == -1) {
@@ -380,63 +383,90 @@
                         }
                         msg?.obj = binding?.searchEt?.text.toString()
                         msg?.let { handler?.sendMessageDelayed(it, 500) }
-                    } else {
-                        if (productIndex < searchProductList.size) {
-                            // The row is removed only if the goodsId at that index still matches,
-                            // so a stale index leaves the list alone. For example, index 2 with a
-                            // mismatched id removes nothing.
-                            if (searchProductList[productIndex].goodsId == productGoodId) {
-                                searchProductList.removeAt(productIndex)
-                                searchAdapter?.notifyItemRemoved(productIndex)
-                            }
-                        }
                     }
                 } else {
                     if (message.productIndex == -1) {
                         loadDataList(false)
-                    } else {
-                        if (productIndex < productList.size) {
-                            if (productList[productIndex].goodsId == productGoodId) {
-                                productList.removeAt(productIndex)
-                                productAdapter?.notifyItemRemoved(productIndex)
-                            }
-                        }
                     }
                 }
             } else {
                 val updateProduct = message.editProduct
                 var mSuc = false
-                // A non-null edited product replaces the row only when the index is in range and
-                // the goodsId matches.
+                // A non-null edited product replaces its row in both lists, found by goodsId.
                 if (updateProduct != null) {
-                    val isShowSearch = binding?.searchProductLy?.isVisible == true
-                    if (isShowSearch) {
-                        if (productIndex >= 0 && productIndex < searchProductList.size) {
-                            if (searchProductList[productIndex].goodsId == productGoodId) {
-                                searchProductList[productIndex] = updateProduct
-                                searchAdapter?.notifyItemChanged(productIndex)
-                            }
-                        }
-                    } else {
-                        if (productIndex >= 0 && productIndex < productList.size) {
-                            if (productList[productIndex].goodsId == productGoodId) {
-                                productList[productIndex] = updateProduct
-                                productAdapter?.notifyItemChanged(productIndex)
-                            }
-                        }
-                    }
-                    // This is set whenever an edited product is present, even if no row was
-                    // replaced. For example, index 5 in a 3-item list changes nothing and triggers
-                    // no reload.
-                    mSuc = true
-                }
-
-                // A full reload happens only when the message carries no edited product.
+                    // Both calls must run, so their results are combined only afterwards.
+                    val inSearchList = replaceProductRow(
+                        searchProductList,
+                        searchAdapter,
+                        productIndex,
+                        productGoodId,
+                        updateProduct
+                    )
+                    val inMainList = replaceProductRow(
+                        productList,
+                        productAdapter,
+                        productIndex,
+                        productGoodId,
+                        updateProduct
+                    )
+                    mSuc = inSearchList || inMainList
+                }
+
+                // A full reload happens when the message carries no edited product, or when
+                // neither list holds a row for it.
                 if (!mSuc) {
                     loadData(false, true, needSortByNew)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row that holds goodsId, or -1 when the list has none. The index from the message
+     * is tried first, but it may be stale, so a mismatch falls back to a search by id.
+     */
+    private fun findProductRow(list: List<ProductModel>, index: Int, goodsId: Long?): Int {
+        val hintedProduct = list.getOrNull(index)
+        if (hintedProduct != null && hintedProduct.goodsId == goodsId) {
+            return index
+        }
+        return list.indexOfFirst { it.goodsId == goodsId }
+    }
+
+    /**
+     * Removes the row of goodsId from one list and its adapter. A list without that product is
+     * left alone.
+     */
+    private fun removeProductRow(
+        list: MutableList<ProductModel>,
+        adapter: RecyclerView.Adapter<*>?,
+        index: Int,
+        goodsId: Long?
+    ) {
+        val row = findProductRow(list, index, goodsId)
+        if (row >= 0) {
+            list.removeAt(row)
+            adapter?.notifyItemRemoved(row)
+        }
+    }
+
+    /**
+     * Puts the edited product into the row of goodsId. Returns false when the list has no such row.
+     */
+    private fun replaceProductRow(
+        list: MutableList<ProductModel>,
+        adapter: RecyclerView.Adapter<*>?,
+        index: Int,
+        goodsId: Long?,
+        product: ProductModel
+    ): Boolean {
+        val row = findProductRow(list, index, goodsId)
+        if (row < 0) {
+            return false
+        }
+        list[row] = product
+        adapter?.notifyItemChanged(row)
+        return true
     }
 
     override fun onBackAction(): Boolean {
